Menu search only finds an item when the typed text appears in its name as one unbroken piece. "cheese pizza" misses a "Pizza Margherita" whose description mentions cheese, a trailing space can hide a correct hit, and a missing query is searched as the word "null". Merchants should be able to type several words in any order and find items whose name or description covers them all. Items matching by name alone come first, and matched text is marked in each row. Blank or missing queries show everything, nameless items still never match a search, and supplying a new list clears the marks.

The search compares the query as a single string. performFiltering turns the constraint into charString and keeps an item only when its lowercased product_name contains the lowercased charString, or when the raw name contains the raw text. The description is bound to the row right beside the name, so the merchant reads it, yet the search never looks at it.

Take an item named "Pizza Margherita" with the description "Tomato, cheese and basil". With the query "cheese pizza" the present lines ask whether "pizza margherita" contains "cheese pizza". It does not, so the item is dropped, and if it is the only candidate the empty listener is told true. Every word the merchant typed is in plain view on that row, which makes the empty answer look wrong.

Two smaller inputs fail for related reasons. "piz " with a trailing space, which is easy to produce on a phone keyboard, does not match "Pizza", because the space is part of the needle. And constraint.toString() on a null constraint gives the text "null", so a caller that clears the filter with null ends up searching for that word instead of getting the full list back.

I want the query treated as a set of words. I split it on whitespace, discard empty pieces and require every remaining word to occur somewhere in the name or the description. Requiring all words rather than any keeps the list narrowing as the merchant types, which is what people expect from a search box. With no words left, whether the query is null, empty or only spaces, the full items list is shown, still shared rather than copied as it is today for an empty query.

Looking at the description brings more hits, and some of them are weaker. Someone typing "cheese" most likely wants the item called that before every dish that merely contains it. So I sort hits into two groups: those whose name alone covers all the words, then those that needed the description for at least one. Inside each group the supplied order holds. Two lists filled in a single pass do this without a comparator. A finer score, such as favouring the start of a word, would be harder to predict and harder to explain.

An item found through its description can puzzle the merchant if nothing in the name resembles the query, so the matched text should be marked in both text views. I use a background colour span rather than bold. Whether the layout already sets the name in bold I would have to check, and a background tint is visible either way. The tint is a translucent yellow held as a constant, so it needs no new resource.

Case handling deserves some care. The present code lowercases both sides with the default locale. For a yes or no answer that is fine, but for marking I need positions in the text actually displayed, and lowercasing can change the length of some strings. Kotlin's contains and indexOf with ignoreCase compare character by character on the original text, so a hit always spans exactly as many characters as the word. Using the same comparison for finding and for marking also means the two cannot disagree. The separate case-sensitive test becomes redundant, and the Locale import goes with the lowercasing.

Threading decides where the words are kept. performFiltering runs on a worker thread and the existing comment is firm that the result leaves only through the filter results. If I stored the words in a field there, a row bound in the meantime could be marked for a query whose list is not up yet. publishResults receives the same constraint, so I parse it again there and set the words next to filteredItems, just before the rows are refreshed. Parsing a short string twice costs next to nothing. When the results are null, both the list and the marks stay as they are.

setMenuItems needs one matching step. It already drops any active filter by pointing filteredItems at the new list, and its comment says so. If the words survived that, the complete list would appear with marks from a search no longer in force. Clearing them there keeps the marks and the visible list in step, and I extend the comment to mention it.

Items without a name keep their present treatment: they never match a query that has words, even if a description would fit. They do show for a blank query. I considered letting them in through the description, but a hit with no title is of little use to a merchant, and such entries may well be placeholder rows. Keeping the rule avoids a surprise there.

Callers keep working as they are. The fragment removes an entry at a selected position from getItemList and then checks that list's size. The published value remains a mutable list, the very one the rows are drawn from, so position and entry still correspond even though the order can now differ from the supplied one. An existing test reaches performFiltering reflectively on the object from getFilter, so I keep that method name, its parameter and its place on the filter object.

With the new lines, "cheese pizza" on the example becomes the words "cheese" and "pizza". The name lacks "cheese" but the description has it, and the name has "pizza", so the item lands in the description group and is listed. On binding, the name is marked from 0 to 5 and the description from 8 to 14. "piz " becomes the single word "piz", matches "Pizza" by name and marks its first three letters.

Marking has a few edges of its own. A word can occur several times, so I continue the search from the end of the previous hit; since no word is empty, the start always moves forward and the loop ends. Overlapping words such as "pi" and "piz" only lay the same tint over the same characters. A null or empty text, or an absence of words, returns the text untouched, so an unfiltered row is bound exactly as before.

Tests should pin down the word order, the description hit and the ranking: given "Pizza Margherita" with cheese in its description followed by "Cheese Pizza", the query "cheese pizza" should yield the second item first. They should also cover null, empty and blank queries returning all items including nameless ones, a nameless item staying out for a real query, and a word found in neither text giving an empty result. For the rows, one check that spans sit at 0 to 5 after a published search, and one that none remain after setMenuItems, would guard the part most likely to drift.

@@ -1,6 +1,9 @@
 package com.food.kwikfood.merchant.activity.menu.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,11 +15,11 @@
 import com.food.kwikfood.merchant.R
 import com.food.kwikfood.merchant.activity.menu.listener.MenuCallback
 import com.food.kwikfood.merchant.activity.menu.model.MenuItem
-import java.util.Locale
 
 /**
  * Adapter to bind the Menu List
  * triggers ActionListener to intimate a stock switch change on a Product
+ * searches the products by the words of a query and marks the matched text in the rows
  */
 class MenuItemAdapter(private val context: Context, menuItems: List<MenuItem.Item>) :
     RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder>(), Filterable {
@@ -33,6 +36,11 @@
     private var menuItemActionListener: MenuCallback? = null
     private var emptyListener: MenuItemAdapterListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Words of the query that produced filteredItems, marked in every bound row. Empty while no
+     * search is active. Only touched on the main thread, together with filteredItems.
+     */
+    private var highlightedTerms: List<String> = emptyList()
 
     // Setter And getters
     fun setMenuItemActionListener(menuItemActionListener: MenuCallback) {
@@ -45,7 +53,9 @@
 
     fun setMenuItems(menuItems: List<MenuItem.Item>) {
         // Both lists become the given list itself (not a copy, so what the caller appends to it
-        // shows on refresh); any active filter is dropped until the filter runs again.
+        // shows on refresh); any active filter is dropped until the filter runs again, and the
+        // marks of the last search go with it.
+        highlightedTerms = emptyList()
         items = menuItems as MutableList<MenuItem.Item>
         filteredItems = items
         notifyDataSetChanged()
@@ -100,8 +110,9 @@
                 } else {
                     binding.topLayout.visibility = View.GONE
                 }
-                binding.itemName.text = item.product_name
-                binding.itemDescription.text = item.product_desc
+                // Both texts are searched, so both show what the query matched.
+                binding.itemName.text = highlightMatches(item.product_name)
+                binding.itemDescription.text = highlightMatches(item.product_desc)
                 // Only a value of exactly 1 marks the product unavailable; null or any other
                 // number shows it as available.
                 if (item.product_out_of_stock == null || item.product_out_of_stock != 1) {
@@ -157,38 +168,34 @@
     }
 
     /**
-     * Filters the items by product name; an empty query shows all items
+     * Filters the items by the words of the query. Every word has to occur in the product name or
+     * the product description, in any order. Items whose name alone covers the query come first,
+     * then those that also needed the description; each group keeps the order of the full list.
+     * A null, empty or blank query shows all items
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                val terms = parseSearchTerms(constraint)
                 // This runs on a worker thread: the result goes out only through the filter
                 // results, and publishResults swaps the shown list on the main thread.
                 val shownItems: MutableList<MenuItem.Item>
-                // An empty query shows every item, including those without a product name.
-                if (charString.isEmpty()) {
+                // A query without words shows every item, including those without a product name.
+                if (terms.isEmpty()) {
                     // This shares the items list itself rather than a copy.
                     shownItems = items
                 } else {
-                    val filteredList: MutableList<MenuItem.Item> = ArrayList()
+                    val nameMatches: MutableList<MenuItem.Item> = ArrayList()
+                    val descriptionMatches: MutableList<MenuItem.Item> = ArrayList()
                     for (item in items) {
-                        // Items without a name never match a non-empty query.
-                        if (item.product_name == null) {
-                            continue
-                        }
-                        // Case-insensitive match in the device's default locale, so "piz" matches
-                        // "Pizza".
-                        if (item.product_name.lowercase(Locale.getDefault()).contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            ) || item.product_name.contains(charString)
-                        ) {
-                            filteredList.add(item)
+                        when (matchItem(item, terms)) {
+                            SearchMatch.NAME -> nameMatches.add(item)
+                            SearchMatch.DESCRIPTION -> descriptionMatches.add(item)
+                            SearchMatch.NONE -> {}
                         }
                     }
-                    shownItems = filteredList
+                    nameMatches.addAll(descriptionMatches)
+                    shownItems = nameMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = shownItems
@@ -199,6 +206,9 @@
                 // Null results leave the shown list untouched and send no empty-state update.
                 if (results != null && results.values != null) {
                     filteredItems = results.values as MutableList<MenuItem.Item>
+                    // Set here and not in performFiltering, so the marks always belong to the
+                    // list that is shown.
+                    highlightedTerms = parseSearchTerms(constraint)
                     // Sent on every published filter, true when nothing matches, so the empty view
                     // follows the latest query.
                     if (emptyListener != null) {
@@ -214,6 +224,74 @@
         }
     }
 
+    /**
+     * Splits a query into its words
+     * @param constraint - query as typed, may be null
+     * @return the words without surrounding whitespace, empty for a null or blank query
+     */
+    private fun parseSearchTerms(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return constraint.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Decides whether and where an item matches all words of a query
+     * @param item
+     * @param terms - words of the query, at least one
+     * @return the weakest text that was needed to cover all words
+     */
+    private fun matchItem(item: MenuItem.Item, terms: List<String>): SearchMatch {
+        // Items without a name never match a query with words.
+        if (item.product_name == null) {
+            return SearchMatch.NONE
+        }
+        var match = SearchMatch.NAME
+        for (term in terms) {
+            if (containsTerm(item.product_name, term)) {
+                continue
+            }
+            if (!containsTerm(item.product_desc, term)) {
+                return SearchMatch.NONE
+            }
+            match = SearchMatch.DESCRIPTION
+        }
+        return match
+    }
+
+    /**
+     * Case-insensitive search, so "piz" matches "Pizza"
+     */
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of the searched words in a row text
+     * @param text - text to show, may be null
+     * @return the marked text, or the given text itself while no search is active
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightedTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightedTerms) {
+            // Searches the text as shown, not a lowercased copy, whose positions could differ.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     interface MenuItemAdapterListener {
         /**
          * Notify the empty state of the filtered list
@@ -222,6 +300,27 @@
         fun onEmptyStateChanged(empty: Boolean)
     }
 
+    /**
+     * Where the words of a query were found in an item
+     */
+    private enum class SearchMatch {
+        // All words are in the product name
+        NAME,
+
+        // At least one word is only in the product description
+        DESCRIPTION,
+
+        // At least one word is in neither text, or the item has no name
+        NONE
+    }
+
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Translucent yellow, so the text stays readable on top of it
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     // used for initial creation of the adapter; the list is kept, not copied
     init {
         items = menuItems as MutableList<MenuItem.Item>
